The selection groups drift away from the bet slip. Clearing the slip leaves them in place, so on-screen copies of a cleared stake stay highlighted and a later selectAll marks cleared stakes as selected and posts them again. Adding a stake whose id is already in the slip forgets the earlier copies, so removing it leaves those highlighted. Groups also keep every copy ever shown alive for as long as they exist. Clearing should deselect all copies and forget them, re-adding should keep earlier copies attached, and copies no screen uses should be free to go.

The manager keeps one group per stake id so that several Stake instances describing the same stake can be highlighted and unhighlighted together. One is the instance the slip itself holds, the others are copies attached by refreshStake. The idea is sound, but the lifetime of a group and of its members does not follow the slip, and this shows up in three ways that share one cause: stakeGroups is a bare map of lists, and each method that touches it decides for itself what belongs there.

The first symptom is in clearStakes. It walks the values of stakesById, sets the selected flag of each still selected stake to false, unsubscribes it, and then clears stakesById and stakeIndex. It never touches stakeGroups, and its comment says so. The slip's own instances are deselected, but the attached copies are not, and the groups remain in the map with nothing in the slip behind them.

Take stake id 7 with slip instance A and two copies, B and C, all selected. Under the present lines, clearing sets A to false and leaves B and C true, while the group for 7 still holds all three. If selectAll runs next, it sets A, B and C to true and posts each one through StakeLiveData, although the slip is empty. With the new lines, clearing sets all three to false and drops the group, so selectAll finds nothing for 7 and posts nothing for it.

The second symptom is in addStakeToGroup, which always builds a fresh one-element list and puts it under the stake's id. On a first add that is right. When the id already has a group, the old list is thrown away together with every copy in it, and none of those copies is deselected. This is easy to reach: one details fragment calls addStake with the result of toStake(), which is probably a new instance each time.

With the same id 7, suppose the group holds A and B and a new instance D is added. Today the group becomes just D. When the stake leaves the slip, removeStakeGroup deselects D, and B stays highlighted on whatever screen shows it. With the new lines the group holds A, B and D, and all three become false when the group is removed. The order also puts D last, so selectAll posts the newest instance after the older ones.

The third symptom is retention. addToStakeGroup appends any instance that is not there yet by reference, and nothing takes an instance out while the group exists. Two view models call refreshStake on stakes as they prepare them and use the result as the selected flag, so reloading a match probably attaches another set of copies each time. The manager is a static singleton, so those copies live as long as the stake sits in the slip, and today even longer, because clearing does not drop the group.

I want one place that owns these rules, so I introduce a small private nested class, StakeGroup, and let the map hold it instead of a list. It has three operations: add an instance unless it is already there, set the flag on all members, and return the members. The methods around it shrink to choosing a group and calling it, and the reference comparison and pruning live in one spot instead of being spread over several loops.

Members are held through WeakReference. A group has no reason to keep a copy alive; it only needs to reach copies that somebody else still uses. The slip's own instance is held strongly by stakesById, so it cannot vanish from its group while it is in the slip. A copy that a screen still displays is held by that screen. A copy nobody holds has no visible highlight, so skipping it costs nothing. Capping the list or asking screens to detach copies would be the alternatives, but a cap can drop a copy still in use, and detaching would need every caller to cooperate.

Identity has to stay by reference. Copies of a stake share an id by definition, so comparing ids would reject every copy after the first, and relying on equals would make the result depend on how Stake defines it. The present loop uses == and I keep that inside StakeGroup.add.

Reading the members now also removes references whose target is gone, so a read can change the list, which the present loops in deselectAll and selectAll never do. The view models may be calling refreshStake off the main thread; I have not confirmed which thread they use. I therefore make the three operations of the group synchronized and have getMembers return a new list of strong references. selectAll can then post while it iterates without holding the lock or tripping over a concurrent add. This does not make the surrounding map thread-safe, and I do not claim that it does.

Order matters in clearStakes. Its loop uses isSelected to decide whether to call unsubscribeStake, so the groups must not be deselected before it has run; otherwise the slip's own stakes would look unselected and no unsubscribe would be sent. I place the deselectAll call and the clearing of stakeGroups after the loop, just before the other maps are emptied, with a short comment to explain the position. A stake that was already unselected when the slip is cleared is still not unsubscribed, exactly as today. matchesById also stays as it is, because it serves a different purpose, and the method comment now says only that.

On a repeated add I keep the earlier members but do not switch their flags on. If deselectAll ran before, the older copies stay false until selectAll brings them back, and only the newly added instance is marked by its own add. Turning them on as a side effect of adding would be a further behaviour change that nothing here requires. deselectAll still only changes flags and posts nothing, and selectAll still sets each stake before posting it.

Callers see no signature change. What they can notice is that clearing the slip now unhighlights attached copies, that a following selectAll no longer brings cleared stakes back, that removing a re-added stake also unhighlights its older copies, and that selectAll after a re-add posts the surviving older instances too. A caller that clears the slip and counts on selectAll to restore the highlight would lose that, but such a highlight would describe an empty slip, so I regard it as the fault being fixed.

Tests should pin down the two sequences above with distinct instances sharing one id: add, attach through refreshStake, clear, then check that every flag is false and that selectAll leaves them false; and add, attach, add again with a new instance, remove, then check all flags. A third should attach the same instance twice and expect one post for it from selectAll. Collection of weakly held copies depends on the garbage collector, so I would not assert on its timing; checking that held copies keep being toggled is the reliable half.

@@ -42,8 +42,10 @@
 import app.util.NoOpLogger;
 import app.util.StakeProfitUpdater;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import app.socket.Response;
@@ -86,9 +88,11 @@
     @NonNull
     private final SparseArrayCompat<Match> matchesById = new SparseArrayCompat<>();
     /**
-     * Storage of Stakes that were selected or unselected.
-     */
-    private final ArrayMap<Long, List<Stake>> stakeGroups = new ArrayMap<>();
+     * The known instances of each slip stake, keyed by stake id: the one held in stakesById and
+     * the copies attached by refreshStake. A group is dropped when its stake leaves the slip or
+     * the slip is cleared.
+     */
+    private final ArrayMap<Long, StakeGroup> stakeGroups = new ArrayMap<>();
     /**
      * Starts at 1; getCurrentDisplayMode maps 1 to 0 when there is no active bet mode, and
      * isLiveMode treats 3 as live.
@@ -187,11 +191,9 @@
      * before dropping the group.
      */
     private void removeStakeGroup(long stakeId) {
-        List<Stake> list = stakeGroups.get(stakeId);
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setSelected(false);
-            }
+        StakeGroup group = stakeGroups.get(stakeId);
+        if (group != null) {
+            group.setSelected(false);
             stakeGroups.remove(stakeId);
         }
     }
@@ -301,13 +303,17 @@
     }
 
     /**
-     * Replaces any existing group for this id with a fresh one-element list and does not deselect
-     * the members of the old list.
+     * Joins the stake to the group for its id, creating the group on first use. Instances already
+     * in the group stay there with their flags untouched, so adding the same stake id again does
+     * not strand the earlier copies when the stake is removed.
      */
     private void addStakeToGroup(Stake stake) {
-        List<Stake> list = new ArrayList<>();
-        list.add(stake);
-        stakeGroups.put(stake.getId(), list);
+        StakeGroup group = stakeGroups.get(stake.getId());
+        if (group == null) {
+            group = new StakeGroup();
+            stakeGroups.put(stake.getId(), group);
+        }
+        group.add(stake);
     }
 
     private void onSubscribeAll(int requestCode) {
@@ -381,14 +387,9 @@
      * reference) is not in it yet; without a group this does nothing.
      */
     private void addToStakeGroup(@NonNull Stake stake) {
-        List<Stake> list = stakeGroups.get(stake.getId());
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i) == stake) {
-                    return;
-                }
-            }
-            list.add(stake);
+        StakeGroup group = stakeGroups.get(stake.getId());
+        if (group != null) {
+            group.add(stake);
         }
     }
 
@@ -687,12 +688,7 @@
      */
     public void deselectAll() {
         for (int i = 0; i < stakeGroups.size(); i++) {
-            List<Stake> list = stakeGroups.valueAt(i);
-            if (list != null) {
-                for (int j = 0; j < list.size(); j++) {
-                    list.get(j).setSelected(false);
-                }
-            }
+            stakeGroups.valueAt(i).setSelected(false);
         }
     }
 
@@ -701,13 +697,9 @@
      */
     public void selectAll() {
         for (int i = 0; i < stakeGroups.size(); i++) {
-            List<Stake> list = stakeGroups.valueAt(i);
-            if (list != null) {
-                for (int j = 0; j < list.size(); j++) {
-                    Stake stake = list.get(j);
-                    stake.setSelected(true);
-                    StakeLiveData.postStake(stake);
-                }
+            for (Stake stake : stakeGroups.valueAt(i).getMembers()) {
+                stake.setSelected(true);
+                StakeLiveData.postStake(stake);
             }
         }
     }
@@ -785,8 +777,9 @@
     }
 
     /**
-     * Only stakes still selected are unsubscribed on the socket. stakeGroups and matchesById are
-     * left as they are, and saved stakes are overwritten with null.
+     * Only stakes still selected are unsubscribed on the socket. Every attached copy is deselected
+     * and the groups are dropped, so a later selectAll cannot bring cleared stakes back.
+     * matchesById is left as it is, and saved stakes are overwritten with null.
      */
     public void clearStakes() {
         List<Stake> stakeList = new ArrayList<>(stakesById.values());
@@ -797,6 +790,10 @@
                 unsubscribeStake(s);
             }
         }
+
+        // The loop above reads the selected flags, so the groups are deselected only after it.
+        deselectAll();
+        stakeGroups.clear();
 
         stakesById.clear();
         stakeIndex.clear();
@@ -945,4 +942,51 @@
         return stakesById.get(stakeId);
     }
 
+    /**
+     * The instances that show the selection of one stake; they all share its id. Members are held
+     * weakly: stakesById keeps the slip's own instance alive, and a copy that no screen uses any
+     * more can be collected. The methods are synchronized because reading the members also drops
+     * collected ones.
+     */
+    private static final class StakeGroup {
+        private final List<WeakReference<Stake>> members = new ArrayList<>();
+
+        /**
+         * Compares by reference, since copies of a stake have equal ids; an instance that is
+         * already a member is ignored.
+         */
+        synchronized void add(@NonNull Stake stake) {
+            for (Stake member : getMembers()) {
+                if (member == stake) {
+                    return;
+                }
+            }
+            members.add(new WeakReference<>(stake));
+        }
+
+        synchronized void setSelected(boolean selected) {
+            for (Stake member : getMembers()) {
+                member.setSelected(selected);
+            }
+        }
+
+        /**
+         * Returns a new list of the members still alive, in the order they were added.
+         */
+        @NonNull
+        synchronized List<Stake> getMembers() {
+            List<Stake> alive = new ArrayList<>();
+            Iterator<WeakReference<Stake>> iterator = members.iterator();
+            while (iterator.hasNext()) {
+                Stake member = iterator.next().get();
+                if (member == null) {
+                    iterator.remove();
+                } else {
+                    alive.add(member);
+                }
+            }
+            return alive;
+        }
+    }
+
 }
